The connect-timeout tracker claims that a key whose attachment is missing or is not an RTSPAgent counts as expired "so it gets closed rather than kept". That is not what happens. When such a key reaches the expiry handler, the cast of its attachment fails before anything is cancelled or closed. The failure is logged and the key is dropped from tracking, but its socket stays open and stays registered with the selector. Every expired connecting key should be cancelled and closed whatever is attached to it. Only real agents should get the connect error.

The listener decides expiry in isExpired and isInvalidEntry by casting the key's attachment to RTSPAgent. Any exception, including a ClassCastException for a foreign attachment, makes the entry count as expired or invalid. The comment above isExpired says this is deliberate: such keys should be closed rather than kept. That design is reasonable, because a connecting key nobody can account for should not linger.

handleExpired does not keep that promise. Its first step for each key is `RTSPAgent req = (RTSPAgent) key.attachment();`, and that line sits inside the outer try but outside every inner one. For a key whose attachment is some other object, the cast throws. Control jumps to the outer catch, which logs "CONNECT TIMEOUT LISTENER ERROR", and the loop moves on. key.cancel(), the channel close and key.attach(null) are never reached. The key is already out of the expiry list, so nothing will ever look at it again. That is a socket leak on exactly the path the isExpired comment describes.

A null attachment behaves differently. Casting null succeeds, so req.notifyListener throws a NullPointerException that the inner try catches. Cancel and close then run. So null attachments are already cleaned up, but only by accident, and other attachment types are not cleaned up at all. The code also tests `key != null` after it has already called key.attachment(), so that check can never help. There is a further weakness: the channel is cast to SocketChannel. If that cast failed, ch would be null, and the close would throw a NullPointerException that is logged as a close failure. The channel would stay open either way.

Step by step, a key attached to an unrelated String works out like this. Under the present lines isExpired returns true, handleExpired logs one generic error, and the key stays registered with an open channel. Under the new lines the key is logged as having no agent, cancelled, closed and detached. The second case is a key attached to an RTSPAgent whose notifyListener throws. Today the notify failure is logged, then the key is cancelled and closed. Afterwards it works the same way, with the same messages, and the agent is simply not counted as notified.

I want to separate the two jobs the loop mixes together: telling an agent its connect failed, and tearing down the key. The notification becomes a small private helper. It keeps the existing try and the existing "Exception in connect time out notify" message, and reports whether the call went through. The teardown becomes a second private helper that takes only the SelectionKey. It cancels the key, closes the channel if it is open, and clears the attachment, in the same order and with the same log texts as today. handleExpired then checks the attachment with instanceof. It notifies only when the attachment really is an RTSPAgent, and calls the teardown for every key regardless.

For the channel I use key.channel() as a SelectableChannel instead of casting to SocketChannel. isOpen and close are both available on SelectableChannel, so the cast bought nothing except a way to fail. This also removes the "Channel type cast exp" message, which can no longer occur. The SocketChannel import gives way to SelectableChannel. key.channel() does not throw, so reading it before cancelling is safe. I still guard against null before isOpen to stay defensive.

I considered a smaller fix: wrap the existing cast in its own try and leave the rest of the loop in place. That would close the leak, but it would keep the misleading `key != null` test, the pointless SocketChannel cast, and a block of nested tries that already proved easy to get wrong. Splitting notification from teardown makes the rule plain to any reader: every expired key is closed, and only agents are told. Moving the expiry decision into the base class was never an option, because VariableTimeOutListener is shared and this listener's rules are specific to RTSP connects.

Null entries in the list are now skipped with a continue instead of throwing a NullPointerException into the generic error log. A null attachment counts as having no agent, because instanceof is false for null. It is still closed, as it is today, but it is no longer logged as a notify exception. Non-SelectionKey entries in the list still fail the outer cast and land in the outer catch, as before. The per-key outer try stays in place, so one bad key still cannot stop the rest of the list.

For visibility, handleExpired keeps its opening "Expired Connect list" line unchanged. It counts how many agents were notified and how many keys had no agent, and logs a closing summary. It also logs each key without an agent together with its attachment, so an operator can see what foreign object was sitting on a connecting key. Nothing a caller relies on changes. TRACKER, setTimerInterval, isExpired and isInvalidEntry keep their signatures and results. RTSPAgent still calls TRACKER.remove with its expire time and key, and that method belongs to the base class.

The comments need updating to match. The class comment currently says the listener expires keys "whose attachment is an RTSPAgent". It should say that every expired connecting key is cancelled and closed, and that agents additionally get CONNECT_ERROR. The handleExpired comment should state the same rule. The isExpired comment now becomes true as written, so it stays.

A test should register a pipe or socket channel with a selector, attach a plain Object, and pass that key to handleExpired. It should assert that the key is invalid, the channel is closed and the attachment is null afterwards. A second case with a stub RTSPAgent should confirm that CONNECT_ERROR is delivered and the key is torn down the same way. A third case should put a null entry in the list and check that the following key is still closed.

@@ -4,16 +4,16 @@
 import com.adventnet.wms.nioclient.VariableTimeOutListener;
 
 import java.nio.channels.SelectionKey;
-import java.nio.channels.SocketChannel;
+import java.nio.channels.SelectableChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Expires connecting keys whose attachment is an RTSPAgent: it reports CONNECT_ERROR, then cancels
- * and closes them. TRACKER is the single shared instance and checks every 10 seconds unless
- * changed.
+ * Expires connecting keys: every expired key is cancelled and its channel closed, and keys whose
+ * attachment is an RTSPAgent first get CONNECT_ERROR reported. TRACKER is the single shared
+ * instance and checks every 10 seconds unless changed.
  */
 public class ConnectTimeOutListener extends VariableTimeOutListener {
 
@@ -53,44 +53,68 @@
 
     /**
      * Each key is handled in its own try, so one failure does not stop the rest of the list.
+     * Every expired key is cancelled and its channel closed whatever its attachment is; only an
+     * RTSPAgent attachment is told about the CONNECT_ERROR.
      */
     public void handleExpired(ArrayList list){
         logger.log(Level.INFO,"Expired Connect list : {0}",new Object[]{list.size()});
+        int notified = 0;
+        int noagent = 0;
         Iterator itr = list.iterator();
         while (itr.hasNext()){
             try{
                 SelectionKey key = (SelectionKey) itr.next();
-                RTSPAgent req = (RTSPAgent) key.attachment();
-                try {
-                    req.notifyListener(EventConstants.CONNECT_ERROR);
-                }catch(Exception ex){
-                    logger.log(Level.INFO,"Exception in connect time out notify ", ex);
+                if ( key == null ){
+                    continue;
                 }
-                if ( key != null ){
-                    SocketChannel ch = null;
-                    try {
-                        ch = (SocketChannel) key.channel();
-                    }catch(Exception ex){
-                        logger.log(Level.INFO,"Channel type cast exp", ex);
+                Object att = key.attachment();
+                if ( att instanceof RTSPAgent ){
+                    if ( notifyConnectError((RTSPAgent) att) ){
+                        notified++;
                     }
-                    try {
-                        key.cancel();
-                    }catch(Exception ex){
-                        logger.log(Level.INFO,"Exception in key cancel ", ex);
-                    }
-                    try {
-                        if ( ch.isOpen() ){
-                                ch.close();
-                        }
-                    }catch(Exception ex){
-                        logger.log(Level.INFO,"Exception in key channel close for client ", ex);
-                    }
-                    key.attach(null);
-                 }
+                } else {
+                    noagent++;
+                    logger.log(Level.INFO,"Expired connect key without agent : {0}",new Object[]{att});
+                }
+                closeKey(key);
             } catch (Exception ex){
                 logger.log(Level.INFO, "CONNECT TIMEOUT LISTENER ERROR : ", ex);
             }
         }
+        logger.log(Level.INFO,"Expired Connect notified : {0} without agent : {1}",new Object[]{notified, noagent});
+    }
+
+    /**
+     * Reports CONNECT_ERROR to the agent; returns false if the listener call failed.
+     */
+    private boolean notifyConnectError(RTSPAgent req){
+        try {
+            req.notifyListener(EventConstants.CONNECT_ERROR);
+            return true;
+        }catch(Exception ex){
+            logger.log(Level.INFO,"Exception in connect time out notify ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the key, closes its channel if still open and clears the attachment.
+     */
+    private void closeKey(SelectionKey key){
+        SelectableChannel ch = key.channel();
+        try {
+            key.cancel();
+        }catch(Exception ex){
+            logger.log(Level.INFO,"Exception in key cancel ", ex);
+        }
+        try {
+            if ( ch != null && ch.isOpen() ){
+                ch.close();
+            }
+        }catch(Exception ex){
+            logger.log(Level.INFO,"Exception in key channel close for client ", ex);
+        }
+        key.attach(null);
     }
     
     /**
